When the login screen goes through unsubscribe while a login is still under way, the request is cancelled and the view never hears how it ended. After the next subscribe nothing happens, and the user has to notice this and log in again by hand.

We want a login that was cut off like this to be sent again on the next subscribe, with the same credentials. Only the most recent attempt counts, and a login that already finished must not be repeated. If the user taps register or forgot password, the pending login should not be resent later.

Today subscribe has an empty body and unsubscribe does one thing: it calls clear() on the composite. That cancels every pending login, and a cancelled subscriber gets no further callbacks, so the view receives neither a success nor an error. The composite stays usable afterwards, as the comment on it says, but nothing remembers that an attempt was lost or which credentials it carried. That missing memory is the whole cause.

The natural place to pick the attempt up again is subscribe, because it is the counterpart of unsubscribe and has nothing to do yet. The alternative is to stop cancelling in unsubscribe and let the request run on, but then results could reach the view while it is away, which is what the cancelling exists to prevent. Another option is to report an error to the view on cancellation, but that calls into the view just as it is leaving and still makes the user repeat the login. Sending the login again keeps the cancelling as it is and only fills the gap on return.

To know whether an attempt is unfinished I keep the Subscription of the latest login beside its username and password. In RxJava a subscription counts as unsubscribed once its stream has completed or failed, so isUnsubscribed() separates a finished login from a running one without touching each outcome callback. The check has to come before clear(), since clear() marks everything in the composite as unsubscribed and would make a running login look finished.

Take login("user1", "pw1") followed by unsubscribe before the answer arrives, then subscribe. Under the present lines the request is cancelled and subscribe does nothing, so the view stays without an outcome. Under the new lines unsubscribe finds latestLogin still active and sets loginInterrupted to true, and subscribe calls login("user1", "pw1") again, whose result is delivered like any other. If the first request had completed before unsubscribe, isUnsubscribed() returns true, the flag stays false and subscribe sends nothing.

Repeated calls need care. A second unsubscribe in a row finds latestLogin already cancelled, so the code must only ever set the flag there and never reset it, or the interruption would be forgotten. The reset belongs in login, which every resend passes through: once the new subscription is recorded the flag is false, so another subscribe without an unsubscribe in between does not send a duplicate. A fresh login by the user before subscribe replaces the interrupted one for the same reason. If two logins are running when unsubscribe comes, only the later one is resent, which is the one the user meant last.

The register and forgot clicks are different, because there the user leaves the login on purpose. Coming back from registration to find an old attempt logging in by itself would be surprising. Both clicks therefore drop the remembered attempt before they call turnToReg or turnToForget, so the order is right even if the navigation triggers unsubscribe at once. The running request is not cancelled by the click; it stays in the composite as today and can still report until unsubscribe clears it. The class comment says these clicks only forward navigation, so it has to be reworded along with this.

Two points depend on code elsewhere and should be checked. The fragment probably calls subscribe when it becomes visible, and it has to be attached to its activity by then, because login now may run from there. Also, if the view were to call unsubscribe synchronously from inside its success callback, the stream might not have completed yet and the login would still count as unfinished; a view that navigates away normally does so later than that. The credentials live only in this presenter, so a newly created presenter resumes nothing.

Tests should pin down that an interrupted login is sent exactly once more with the same two arguments, including after two consecutive unsubscribe calls. They should also show that a completed or failed login is not resent, that the later of two running attempts is the one repeated, and that after regClick or forgetClick an unsubscribe and subscribe pair sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. login sends the credentials through the shared Retrofit service on an
  * IO thread and reports the outcome to the fragment on the main thread, and each request is kept
- * in a composite subscription so unsubscribe can cancel pending ones. autoLogin skips the network
- * and reports success when both session cookies are still valid. The register and forgot clicks
- * only forward navigation to the view.
+ * in a composite subscription so unsubscribe can cancel pending ones. If the latest login is cut
+ * off that way, the next subscribe sends it again. autoLogin skips the network and reports success
+ * when both session cookies are still valid. The register and forgot clicks forward navigation to
+ * the view and give up on resending a pending login.
  */
 package com.obdevo.chailv.user.login;
 
@@ -29,6 +30,14 @@
      * login can still be added.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest login and the credentials it was sent with, kept so that subscribe can send it
+     * again when unsubscribe cut it off before it had an outcome.
+     */
+    private Subscription latestLogin;
+    private String latestUsername;
+    private String latestPassword;
+    private boolean loginInterrupted;
 
     public LoginPresenter(LoginFragment view) {
         this.view = view;
@@ -37,11 +46,18 @@
 
     @Override
     public void subscribe() {
-
+        if (loginInterrupted) {
+            login(latestUsername, latestPassword);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // Must be checked before clear(), which makes a running login look finished. The flag is
+        // only ever set here, so a second unsubscribe in a row does not lose it.
+        if (latestLogin != null && !latestLogin.isUnsubscribed()) {
+            loginInterrupted = true;
+        }
         subscriptions.clear();
     }
 
@@ -90,16 +106,33 @@
                     }
                 });
         subscriptions.add(subscription);
+        latestLogin = subscription;
+        latestUsername = username;
+        latestPassword = password;
+        loginInterrupted = false;
     }
 
     @Override
     public void regClick() {
+        dropLatestLogin();
         view.turnToReg();
     }
 
     @Override
     public void forgetClick() {
+        dropLatestLogin();
         view.turnToForget();
+    }
+
+    /**
+     * Makes sure the latest login is not sent again by subscribe. A request that is still running
+     * is left alone and can report until unsubscribe cancels it.
+     */
+    private void dropLatestLogin() {
+        latestLogin = null;
+        latestUsername = null;
+        latestPassword = null;
+        loginInterrupted = false;
     }
 
     @Override
